The polling waits in the category grid tests do more work per poll than they need to. Waiting for two cards walks every child of the grid twice per poll. Waiting for the reloaded like count walks it once to find the card and again to read the count. The guest paging waits fire a full synthetic drag on every poll, and every touch event is obtained and then left unreleased. All of these run many times per wait. Each poll should do the minimum lookups and return its touch events to the pool, while still checking exactly what it checks today.

Every check in these two tests that waits for the grid goes through `waitFor`, which probably calls its predicate again and again until it holds or gives up. Whatever the predicate costs is paid on every poll, so the predicates are the hot path of this file. Three of them do redundant work. The drag helper that drives the guest paging also allocates more than it needs to on each poll.

The first redundancy is in the logged-in test. It waits with `card(more, "공항 직찍") != null && card(more, "하늘 직찍") != null`. `card` loops over every child of `more.mGvStag.getRefreshableView()` and runs `findViewById(R.id.listnewsfeed_tv01)` on each one to compare the title. Two calls mean two full walks of the grid and two tree searches per child, on every poll. I want one pass that collects the on-screen cards by title, so both titles can be checked against the same result. A new helper `cards(more)` builds a `Map<String, View>` from title to card in a single loop. The wait then asks whether that map contains both keys.

To keep the same answer as `card`, which returns the first child whose title matches, the map must keep the first card seen for a title. `putIfAbsent` does that. Children whose `listnewsfeed_tv01` lookup comes back null are skipped, just as `card` skips them. For single-title lookups I keep `card` itself. Building a map to answer one question would cost more than the early-returning loop, so `cards` is only worth it where two or more titles are checked together.

The second redundancy is the last wait of that test: `card(more, "공항 직찍") != null && "2".equals(likes(more, "공항 직찍"))`. `likes` calls `card` again internally, so a poll that finds the card walks the grid twice. I split `likes` into two methods. `likes(View card)` reads `listnewsfeed_tv05` from a card already in hand and returns null when the card is null. `likes(more, title)` stays, because the direct assertions use it, and now just delegates to `likes(card(more, title))`. The wait becomes `"2".equals(likes(card(more, "공항 직찍")))`. That is one walk per poll, and the truth table does not change. If the card is not on screen, the old predicate stopped at `!= null` and gave false. The new one gets null from `likes` and `"2".equals(null)` is false, so polling continues either way. If the card is present, both read the same text view.

One small difference appears in `likes(more, title)` when the card is absent. It used to throw a NullPointerException from `card(...).findViewById`. Now it returns null, and an `assertEquals("2", ...)` would fail on the comparison instead. The check is no looser: a missing card still fails the assertion. The existing comment, "Callers look for the card first, so it is on screen here", stays true of the callers that use the two-argument form, so it can stay.

The third cost is in `drag`. In the guest test, `waitFor(() -> card(more, "팬아트 1") != null || drag(...))` fires a whole gesture on each poll until the second page shows up. The same happens for the pull-to-refresh wait. Each gesture is one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP, so 12 `MotionEvent.obtain` calls per poll. None of those events is ever recycled. The platform rule is that whoever obtains an event it dispatches recycles it afterwards, and the view that receives it copies anything it wants to keep. Honouring that lets `obtain` reuse pooled events instead of allocating fresh ones, and releases whatever backing the event holds.

I move the obtain–dispatch–recycle sequence into a small `touch(v, downTime, eventTime, action, x, y)` helper that recycles in a `finally` block. That way an exception thrown from a listener during dispatch cannot leak the event either. `drag` keeps exactly the same schedule and coordinates: down at `t`, moves at `t + i * 50` for `i` from 1 to 10 stepping evenly from `fromY` to `toY`, and up at `t + 550`. It still returns false, so `waitFor` goes on polling. The worked example in its comment stays valid. For a view 800 high, `drag(pull, 780, 20)` still puts the fifth move at 780 + (20 − 780) × 5 / 10 = 400, before and after the change.

I considered a different fix for the drag wait: only drag when the adapter count has not moved since the last poll. That would change how often the load-more and refresh gestures fire, and the test's own comment says each poll drags. It is a change of behaviour, not of cost, so I leave the drag frequency alone. I also considered holding on to the card view across the like taps. But the card is probably rebound when the adapter updates after each like, which is why the test looks it up again each time. Caching it would risk tapping a stale view.

For examples: with both titles on screen among, say, eight laid-out cards, the first wait today visits up to sixteen grid children per poll with as many `findViewById` calls. With a shared map it visits eight. In the reload wait, once the card is present, each poll drops from two walks to one. Each drag poll goes from twelve unreleased events to twelve that go back to the pool as soon as they are dispatched.

The change needs `java.util.HashMap` and `java.util.Map` imported. I place them in their own group ahead of the `android` imports. What the tests assert stays the same. The waits still require both cards, the reload wait still requires the card on screen showing "2", and the guest waits still end only on 팬아트 1 or 새 팬아트 appearing.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -63,7 +66,11 @@
 		// confirms.
 		list.getChildAt(3).findViewById(R.id.listhotissue_btn01).performClick();
 		NewsFeedMoreActivity more = next(main, NewsFeedMoreActivity.class);
-		waitFor(() -> card(more, "공항 직찍") != null && card(more, "하늘 직찍") != null);
+		// One pass over the grid per poll finds both cards.
+		waitFor(() -> {
+			Map<String, View> cards = cards(more);
+			return cards.containsKey("공항 직찍") && cards.containsKey("하늘 직찍");
+		});
 		assertTrue(text(more).startsWith("직찍\n"));
 		String srl = HotIssueTest.srl("공항 직찍");
 
@@ -88,7 +95,8 @@
 			Backend.server().state().like("newsfeed", Long.parseLong(srl), 3, State.now());
 		}
 		shadowOf(more).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
-		waitFor(() -> card(more, "공항 직찍") != null && "2".equals(likes(more, "공항 직찍")));
+		// The card is looked up once per poll; an absent card gives null and the wait goes on.
+		waitFor(() -> "2".equals(likes(card(more, "공항 직찍"))));
 	}
 
 	@Test
@@ -153,9 +161,31 @@
 		return null;
 	}
 
+	/** The cards on screen by title, found in one pass over the grid; the first card wins a title. */
+	private static Map<String, View> cards(NewsFeedMoreActivity more) {
+		Map<String, View> cards = new HashMap<>();
+		ViewGroup grid = more.mGvStag.getRefreshableView();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View card = grid.getChildAt(i);
+			TextView tv = (TextView) card.findViewById(R.id.listnewsfeed_tv01);
+			if (tv != null) {
+				cards.putIfAbsent(tv.getText().toString(), card);
+			}
+		}
+		return cards;
+	}
+
 	private static String likes(NewsFeedMoreActivity more, String title) {
 		// Callers look for the card first, so it is on screen here.
-		return ((TextView) card(more, title).findViewById(R.id.listnewsfeed_tv05)).getText().toString();
+		return likes(card(more, title));
+	}
+
+	/** The like count shown on the card, or null when there is no card. */
+	private static String likes(View card) {
+		if (card == null) {
+			return null;
+		}
+		return ((TextView) card.findViewById(R.id.listnewsfeed_tv05)).getText().toString();
 	}
 
 	private static State.Like like(String srl, String email) {
@@ -172,11 +202,21 @@
 		// example, from 780 to 20, the fifth move is at 780 + (20 - 780) * 5 / 10 = 400.
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, fromY);
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x, toY, 0));
+			touch(v, t, t + i * 50, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10);
+		}
+		touch(v, t, t + 550, MotionEvent.ACTION_UP, x, toY);
 		return false;
 	}
+
+	/** Dispatches one touch event to the view and recycles it, since drag runs on every poll of a wait. */
+	private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
